Reward video requests ignore how the screen is actually held. With no RewardOption, or one whose orientation is left undefined, loadAd always asks for portrait, even when the activity is in landscape. Landscape requests also still ask for a 1080 by 1920 portrait image size. The request should follow the activity when the option leaves orientation open, and the image size should match the chosen orientation.

Today loadAd reports the load and then builds the AdSlot in one go. The orientation comes from a single expression: a non-null option whose getOrientation() equals Configuration.ORIENTATION_LANDSCAPE sends 2, and everything else sends 1. The image size is always setImageAcceptedSize(1080, 1920). This causes two problems. A host app that passes no RewardOption, or passes one with an undefined orientation, gets a portrait request even while its activity runs in landscape. And a landscape request still asks for a portrait-shaped 1080 by 1920 image, which does not match what it asks to play.

I want one small private helper that settles the orientation before the builder runs. An explicit portrait or landscape value from the option always wins, so an app that states its orientation keeps control. Any other case falls back to the activity's current configuration: a null option, ORIENTATION_UNDEFINED, or some other value. The delegate already holds the Activity it was built with, so reading its resources costs nothing new. loadAd then derives one boolean and uses it for both the orientation flag and the image size. That keeps the two from drifting apart. I considered folding the fallback into the existing ternary, but a nested conditional in the builder chain would be hard to read and would still leave the size hard-coded. A helper with its own comment states the order of precedence plainly.

For edge cases: if the activity is somehow null, or has no resources, the helper returns portrait. That matches what a null option produced before. An explicit ORIENTATION_PORTRAIT in the option stays portrait even on a landscape activity, which is exactly today's behaviour for that input. The codeId, deep-link flag and the listener passed to loadRewardVideoAd stay the same, and so do the load report and its ordering. The comment on the option field claims a null option sends orientation 1. The header comment claims a fixed 1080 by 1920 size. Both become false, so both need rewording. CsjRewardVideoListener only uses upLogMap and getSdkAdInfo(), so it should be unaffected.

Two examples. First, take an option with ORIENTATION_LANDSCAPE. Today that gives orientation 2 and a 1080 by 1920 image size. Afterwards it gives orientation 2 and 1920 by 1080. Second, take a null option with the activity in landscape. Today that gives orientation 1 and 1080 by 1920. Afterwards it gives orientation 2 and 1920 by 1080. With a null option and a portrait activity, both versions give 1 and 1080 by 1920.

Tests should check four cases. An explicit portrait option on a landscape activity must still produce 1 with 1080 by 1920. An undefined option orientation must follow the activity. An explicit landscape option must produce 2 with 1920 by 1080. A null activity configuration must fall back to portrait without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds reward video requests on the openadsdk SDK for the delegate chain, reporting through
- * ReportHelper rather than AdLogUploader. loadAd reports the load, builds the request with a 1080
- * by 1920 image size and an orientation taken from the RewardOption, and passes it to the
+ * ReportHelper rather than AdLogUploader. loadAd reports the load, builds the request with an
+ * orientation taken from the RewardOption, or from the activity when the option leaves it open,
+ * and a 1080 by 1920 image size turned to 1920 by 1080 for landscape, and passes it to the
  * CsjRewardVideoListener built in the constructor.
  */
 package com.mob.ad.plugins.five.reward;
@@ -32,7 +33,7 @@
     private DelegateChain next;
     private Activity activity;
     /**
-     * May be null; loadAd then sends orientation 1.
+     * May be null; loadAd then follows the activity's current orientation.
      */
     private RewardOption option;
     private AdRequest sdkAdInfo;
@@ -58,15 +59,33 @@
     @Override
     public void loadAd() {
         ReportHelper.reportLoad(upLogMap);
-        // Only a non-null option that reports ORIENTATION_LANDSCAPE sends 2; a null option,
-        // portrait or undefined sends 1.
+        // Landscape sends 2 and a 1920 by 1080 image size; portrait sends 1 and 1080 by 1920.
+        boolean landscape = resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdInfo.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(option != null && option.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? 2 : 1)
                 .build();
         adNative.loadRewardVideoAd(adSlot, csjListener);
+    }
+
+    /**
+     * An explicit portrait or landscape RewardOption wins; a null option or any other value
+     * falls back to the activity's current configuration, and to portrait without one.
+     */
+    private int resolveOrientation() {
+        if (option != null) {
+            int requested = option.getOrientation();
+            if (requested == Configuration.ORIENTATION_LANDSCAPE || requested == Configuration.ORIENTATION_PORTRAIT) {
+                return requested;
+            }
+        }
+        if (activity != null && activity.getResources() != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
